Scrolling the information feed is expensive on rows that show one large picture plus a strip of small pictures. Every time such a row is bound, even when the list view hands back a recycled row, the whole strip is thrown away and rebuilt. Each small entry is inflated again, looked up again, and given a fresh click handler. This happens on the main thread for every row that scrolls into view. The strip should reuse the entries it already holds and create only the ones it is missing. Each entry must still show and open its own item, exactly as it does today.

The rank 4 branch of getView first calls removeAllViews on the holder's iconsLayout. Then, for every item after the first, it inflates la_information_multiicon_item_smale, runs two findViewById calls, starts an image load, sets the title, adds the view, and attaches a new anonymous OnClickListener that captures that subItem. The outer view is recycled through the InformationViewHolder pattern, but the small entries inside it never are. A rank 4 row with four items costs three inflations, six lookups and three listener allocations on every bind. The old children go straight to the garbage collector. getView is the hottest path in a list adapter, so this is where scrolling stutters.

The cause is that the strip has no holder of its own, so there is nothing to rebind. I want each small entry to carry a tag holding its ImageView, its TextView and the ListItemData it currently represents. With that tag, a recycled strip can be rebound in place.

The binding becomes: let smallCount be list.size() - 1, and read the current child count. For position i from 1 upward, if a child already exists at index i - 1, I take it and its tag. Otherwise I inflate one, fill a new holder, tag it, give it the shared click listener and add it. Either way I set holder.item, start the image load and set the text. After the loop, any surplus children from a longer previous row are dropped with removeViews(smallCount, childCount - smallCount). The order of entries matches today: child k shows item k + 1.

The click handling also needs one shared listener instead of one anonymous listener per entry per bind. I want a single adapter field that reads the entry's tag and calls AppUtils.openInformation with the tagged item, guarded by AppUtils.isFastDoubleClick as before. Because holder.item is overwritten on every bind, a reused entry opens its current item, not the one it was first built for. That is the property the per-bind listener provided. I considered keeping a fresh listener per bind on reused views, which avoids the new field, but that keeps most of the allocation churn. The tag already has to exist for the views, so reading the item from it costs nothing.

One edge case is a strip whose children did not come from this code, for example static children in the layout resource. Today those vanish on the first removeAllViews. To keep that outcome and avoid a bad cast, I check the first child's tag. If it is not one of the new holders, I clear the strip once and treat it as empty. Every child this code adds carries the tag, so afterwards the check only passes through.

The image loader handles reuse well. displayImage on an ImageView that already has a pending task cancels the old one and takes the new URL, so a reused small image cannot end up showing a stale picture. Newly inflated entries are now added before their image load starts rather than after. That has no visible effect, since the loader does not need the view to be attached. The large picture, the time, the title and the outer row click handler are untouched. The comment that explained clearing the strip becomes false and has to describe reuse instead.

Two examples. A row of four items binds into a recycled view whose strip has three entries. Today that costs three inflations and three listeners. With reuse it costs none: three children are rebound and nothing is removed. A row of two items binds into that same strip. Today the adapter clears and inflates one entry. With reuse, child 0 is rebound to item 1 and the two surplus children are removed. The reverse, two items then four, rebinds one child and inflates two.

A test should bind rank 4 rows of different lengths into the same convertView. It should check that the child count equals list.size() - 1 each time, and that each child's text is its item's title. It should also check that clicking child k opens item k + 1, and that a one-item list leaves the strip empty.

@@ -46,6 +46,20 @@
 	 * Supplied by the caller and passed to every displayImage call.
 	 */
 	ImageLoadingListener loadingListener;
+
+	/**
+	 * Shared by every small entry in rank 4 rows; the entry's tag names the item it currently
+	 * shows, so a reused entry opens its current item.
+	 */
+	private final OnClickListener smallIconClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!AppUtils.isFastDoubleClick()) {
+				SmallIconHolder iconHolder = (SmallIconHolder) v.getTag();
+				AppUtils.openInformation(iconHolder.item, activity);
+			}
+		}
+	};
 
 	public InformationAdapter(Activity act, ArrayList<ArrayList<Object>> data, Handler msgHandler, ImageLoadingListener listener) {
 		this.activity = act;
@@ -79,6 +93,17 @@
 		private TextView multiTitleView;
 		private ImageView multiImage;
 		private LinearLayout iconsLayout;
+
+	}
+
+	/**
+	 * Tag of each small entry in a rank 4 row, letting a recycled row rebind its entries in place.
+	 */
+	private class SmallIconHolder{
+
+		private ImageView imageView;
+		private TextView textView;
+		private ListItemData item;
 
 	}
 
@@ -199,33 +224,43 @@
 
 					viewHolder.multiTimeView.setText(time);
 					viewHolder.multiTitleView.setText(item.getTitleText());
-					// Clearing first stops a recycled row from piling up small entries left by
-					// earlier binds.
-					viewHolder.iconsLayout.removeAllViews();
+					// Small entries left by earlier binds are rebound in place; only missing ones
+					// are inflated and surplus ones removed. Children not added here are cleared once.
+					int smallCount = list.size() - 1;
+					int childCount = viewHolder.iconsLayout.getChildCount();
+					if (childCount > 0 && !(viewHolder.iconsLayout.getChildAt(0).getTag() instanceof SmallIconHolder)) {
+						viewHolder.iconsLayout.removeAllViews();
+						childCount = 0;
+					}
 					String biggraUrl = imageUrl(item.getSummary());
 					imageLoader.displayImage(biggraUrl, viewHolder.multiImage, options, loadingListener);
 
 					// Example: a list of four items shows item 0 as the large picture and items 1
 					// to 3 as three small entries, each opening its own item.
 					for(int i = 1;i<list.size();i++){//添加其余各条的小图view
-						final ListItemData subItem = list.get(i);
-						View iconView = inflater.inflate(R.layout.la_information_multiicon_item_smale, null);
-						ImageView imageView = (ImageView)iconView.findViewById(R.id.iv_information_img);
-						TextView textView = (TextView)iconView.findViewById(R.id.tv_information_content);
+						ListItemData subItem = list.get(i);
+						View iconView;
+						SmallIconHolder iconHolder;
+						if (i - 1 < childCount) {
+							iconView = viewHolder.iconsLayout.getChildAt(i - 1);
+							iconHolder = (SmallIconHolder) iconView.getTag();
+						} else {
+							iconView = inflater.inflate(R.layout.la_information_multiicon_item_smale, null);
+							iconHolder = new SmallIconHolder();
+							iconHolder.imageView = (ImageView)iconView.findViewById(R.id.iv_information_img);
+							iconHolder.textView = (TextView)iconView.findViewById(R.id.tv_information_content);
+							iconView.setTag(iconHolder);
+							iconView.setOnClickListener(smallIconClickListener);
+							viewHolder.iconsLayout.addView(iconView);
+						}
+						iconHolder.item = subItem;
 
 						String smaleUrl = imageUrl(subItem.getSummary());
-						imageLoader.displayImage(smaleUrl,imageView, options, loadingListener);
-						textView.setText(subItem.getTitleText());
-						viewHolder.iconsLayout.addView(iconView);
-
-						iconView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (!AppUtils.isFastDoubleClick()) {
-									AppUtils.openInformation(subItem, activity);
-								}
-							}
-						});
+						imageLoader.displayImage(smaleUrl, iconHolder.imageView, options, loadingListener);
+						iconHolder.textView.setText(subItem.getTitleText());
+					}
+					if (childCount > smallCount) {
+						viewHolder.iconsLayout.removeViews(smallCount, childCount - smallCount);
 					}
 					break;
 				default:
